Following a fan can act on the wrong person. If the fans list is replaced while the follow request is still in flight, the reply marks whoever now sits at that position and opens a chat with them, or fails when the list has become shorter. A successful follow should always mark, and open the chat with, the fan who was tapped.

The follow button sends a request with the tapped fan's uid, and everything after the reply looks that fan up again through `fansList.get(position)`. The position belongs to the bind call, but `fansList` is a field that `setData` can swap at any time. FansActivity hands a fresh `response.data` to `setData`, so a reload landing between the tap and the reply is probably possible, though how often the screen reloads still has to be checked. The position is then applied to a list it was never taken from.

Take rows with uids 11, 12 and 13, and a tap on follow at position 1. The request goes out for 12. If the list becomes 10, 11, 12, 13 before the reply, the present code sets `isfans` on 11 and opens a chat titled with 11's nickname, while the server has followed 12. If the list shrinks to a single row, `fansList.get(1)` throws an IndexOutOfBoundsException inside the success callback. With the row held from the bind, both cases open the chat with 12, and in the first case 12 is the row that gets marked.

So I make `data` final and let both listeners use it. The send listener has the same habit of re-reading by position; its window is tiny, only between a list swap and the rebind, but it should mean the same fan as the row on screen. Asking the holder for its current adapter position would not help, because a holder can be rebound to another fan while the request runs, and the position would then follow the holder and not the person.

Holding the row is not quite enough for the flag. After a reload the current list probably contains a different object for the same fan, so setting `isfans` only on the captured one would leave the visible row offering follow again. I therefore mark the entries in the current list whose uid matches. I compare the uids as strings so the check holds whether the field is a number or text. Looping up to `getItemCount()` covers a shorter list, and if the fan is no longer in it nothing is marked, yet the chat still opens. For the same reason I drop the direct visibility changes on the holder: it may be showing someone else by then, and `notifyDataSetChanged()` already rebinds each row from its `isfans`.

A test should tap follow, replace the list before delivering a reply with retcode 200, and check that the chat extras carry the tapped fan's nickname and username, and that only that fan's entry has `isfans` 1. A second case should deliver the reply after a shorter list arrives and expect no exception. With an unchanged list, the outcome is as today: the row turns to send and the chat opens. Any other retcode still does nothing.

@@ -64,21 +64,21 @@
 
     @Override
     public void onBindViewHolder(final FansViewHolder holder, final int position) {
-        FansListData.DataBean data = fansList.get(position);
+        final FansListData.DataBean data = fansList.get(position);
         // An isfans of 1 shows only send, and any other value shows only follow. Both visibilities
         // are set on every bind because recycled holders keep the previous row's state.
         if (data.isfans == 1) {
             holder.focus.setVisibility(View.GONE);
             holder.send.setVisibility(View.VISIBLE);
-            // Each bind replaces the earlier listener; this one reads the row by the position
-            // passed to this bind call.
+            // Each bind replaces the earlier listener; this one keeps the row bound here, so it
+            // always means the fan on screen even if the list has been replaced.
             holder.send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(holder.itemView.getContext(), ChatActivity.class);
                     intent.putExtra("chatType", 1);
-                    intent.putExtra("title", fansList.get(position).nickname);
-                    intent.putExtra("userId", fansList.get(position).username);
+                    intent.putExtra("title", data.nickname);
+                    intent.putExtra("userId", data.username);
                     holder.itemView.getContext().startActivity(intent);
                 }
             });
@@ -93,23 +93,26 @@
                     User user = DataManager.getDataBaseManager().findUserById(PrefsUtils.getLong("isLogin", 0L));
                     RequestParams params = new RequestParams();
                     params.put("user_id", user.getUid());
-                    params.put("target_id", fansList.get(position).uid);
+                    params.put("target_id", data.uid);
                     HttpUtil.getWithParams("http://203.0.113.10:6533/userRelation/interestUser", params, new HttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             Logger.debug(responseString);
                             NoDataResponse response = JsonUtils.fromJson(responseString, NoDataResponse.class);
-                            // Only retcode 200 acts; otherwise nothing changes on screen. The
-                            // buttons flip, isfans becomes 1 so the refresh at the end keeps them,
-                            // and chat opens.
+                            // Only retcode 200 acts; otherwise nothing changes on screen. The list
+                            // may have been replaced and the holder rebound since the tap, so the
+                            // fan is found by uid and the refresh at the end swaps the buttons.
                             if (response.retcode == 200) {
-                                fansList.get(position).isfans = 1;
-                                holder.focus.setVisibility(View.GONE);
-                                holder.send.setVisibility(View.VISIBLE);
+                                for (int i = 0; i < getItemCount(); i++) {
+                                    FansListData.DataBean fan = fansList.get(i);
+                                    if (String.valueOf(fan.uid).equals(String.valueOf(data.uid))) {
+                                        fan.isfans = 1;
+                                    }
+                                }
                                 Intent intent = new Intent(holder.itemView.getContext(), ChatActivity.class);
                                 intent.putExtra("chatType", 1);
-                                intent.putExtra("title", fansList.get(position).nickname);
-                                intent.putExtra("userId", fansList.get(position).username);
+                                intent.putExtra("title", data.nickname);
+                                intent.putExtra("userId", data.username);
                                 holder.itemView.getContext().startActivity(intent);
                                 FansListAdapter.this.notifyDataSetChanged();
                             }
